A SyncPacket is supposed to be a snapshot of the game at the end of a phase, compared between peers to detect desync. Today it does not own its contents: it keeps the very list of players and the very ship maps the caller built. If those collections are later cleared, refilled or reused, the snapshot silently changes, and so do its equality and hash code. That can mask a real desync or report a false one. The snapshot should keep what it had when it was built, whatever the caller does with its collections afterwards.

The class describes itself as a snapshot taken at the end of a phase, and its fields are private and final, so it looks immutable at first glance. The constructor of SyncPacket, however, stores the `players` list reference directly, and the constructor of PlayerSyncData does the same with the `ships` map. Only ShipSyncData really copies its data, because it reads `unit.getHp()` into an int at construction time. So two of the three levels of the snapshot are views onto whatever collections the caller handed in.

In the program, the game state builds an `ArrayList` of PlayerSyncData and, for each player, a `HashMap` from ship id to ShipSyncData, then passes both straight into the constructors. The received packet is kept in a start-phase network signal and compared to a local one with `equals`. Whether any caller currently mutates those collections after construction still has to be checked, but nothing in this class prevents it. A caller that reuses a list or map as a buffer, or a later refactoring that hoists the `new HashMap<>()` out of the loop, would change the contents of every snapshot already built from it.

The consequences land exactly on what this class is for. `equals` compares `this.players` and `this.ships` by content at call time, not at snapshot time, so a packet built at the end of a phase could compare equal to a later state that differs from the one it captured, or unequal to the state it did capture. `hashCode` has the same problem: it hashes the live collections, so a packet placed in a hash-based collection and then mutated through the caller's reference can no longer be found. Even `toString`, used to report a mismatch, would print the current state instead of the state at the phase end.

A concrete case: a caller builds a list holding one PlayerSyncData with materials 10, power 5 and one ship with hp 30, creates a packet for phase X, step 3, and then calls `clear()` on the list to reuse it. With the present lines, the packet now prints "phase X, phase step 3, players []" and equals a packet built from an empty list. With the new lines, the packet still holds its own one-element list and prints the player with materials 10, power 5 and ship hp 30, and it does not equal the empty one.

The fix is to copy at construction. SyncPacket copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`; PlayerSyncData copies the incoming map into a new `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The copies are what break the sharing; the unmodifiable wrappers are a statement of intent, since neither class exposes its collections today, and they keep any later accessor from handing out a mutable view. I put each copy behind a small private static helper with a short comment, so the constructors stay readable and the reason for the copy is written down next to it.

I choose `LinkedHashMap` rather than a plain `HashMap` for the ships because it keeps the caller's iteration order, so `toString` lists ships in the same order the caller's map would have. `Map.equals` and `Map.hashCode` are defined on content, so the map type does not affect whether two packets are equal, and a packet built through these constructors still equals one built from the same data in any other map. The same holds for `List.equals`, which compares elements in order, exactly as before.

A shallow copy is enough. The elements of the player list are PlayerSyncData objects, which after this change own their own map, and the values in that map are ShipSyncData objects that only hold an int. The keys are Integers. So copying one level at each of the two constructors makes the whole snapshot independent of the caller.

I considered an alternative the code suggests: leaving the classes alone and requiring callers to hand over fresh collections. That is what the game state happens to do today, but it places the snapshot's correctness on every caller, forever, and it is the kind of rule that is not visible when one reads the construction site. The class is the one that promises a snapshot, so it is the one that should keep that promise.

Callers notice little. Everything they pass today is accepted and compares, hashes and prints the same right after construction. Two differences exist: the packet no longer follows later changes to the passed list or maps, which is the point; and a null list or map now fails with a NullPointerException in the constructor, from the copy, instead of later inside `equals`. No caller passes null, so that only moves an existing failure earlier. The cost is one list copy per packet and one map copy per player per phase end, which is small next to building the data in the first place.

The class comment and the PlayerSyncData comment get a sentence each saying the snapshot keeps its own copies, so the documented contract matches the constructors. No other place needs to change: ShipSyncData already copies its value, and equals, hashCode and toString keep working on the fields exactly as written.

A test should build a list and a map, create a packet, compare it with a second packet built from equal but separate collections, then clear or change the original list and map and check that the first packet still equals the second, that its hash code is unchanged and that its text is unchanged. A second test should replace a value in the caller's ship map after building a PlayerSyncData and check that the PlayerSyncData still reports the old hit points and still equals one built from the old values.

@@ -2,6 +2,9 @@
 
 import game.spacewar.engine.PWGameState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -9,6 +12,9 @@
 /**
  * A snapshot of the game taken at the end of a phase: each real player's ships, materials and
  * power, with the phase and the phase step count. Two peers in step take equal snapshots.
+ * <p>
+ * The snapshot keeps its own unmodifiable copies of the player list and of each player's ship map,
+ * so changing or reusing the collections it was built from afterwards does not alter it.
  */
 public final class SyncPacket {
 	private final List<PlayerSyncData> players;
@@ -16,9 +22,17 @@
 	private final int phaseStepCount;
 
 	public SyncPacket(final List<PlayerSyncData> players, final PWGameState.Phase phase, final int phaseStepCount) {
-		this.players = players;
+		this.players = copyPlayers(players);
 		this.phase = phase;
 		this.phaseStepCount = phaseStepCount;
+	}
+
+	/**
+	 * Copies the given player list into an unmodifiable list, so the snapshot stays as it was taken
+	 * even when the caller goes on to change or reuse the list.
+	 */
+	private static List<PlayerSyncData> copyPlayers(final List<PlayerSyncData> players) {
+		return Collections.unmodifiableList(new ArrayList<>(players));
 	}
 
 	@Override
@@ -42,7 +56,8 @@
 	}
 
 	/**
-	 * One player's part of the snapshot: its ships by ship id, its materials and its power.
+	 * One player's part of the snapshot: its ships by ship id, its materials and its power. The ship
+	 * map is copied when the data is built, so later changes to the caller's map do not show here.
 	 */
 	public static final class PlayerSyncData {
 		private final Map<Integer, ShipSyncData> ships;
@@ -50,9 +65,17 @@
 		private final int power;
 
 		public PlayerSyncData(final Map<Integer, ShipSyncData> ships, final int materials, final int power) {
-			this.ships = ships;
+			this.ships = copyShips(ships);
 			this.materials = materials;
 			this.power = power;
+		}
+
+		/**
+		 * Copies the given ship map into an unmodifiable map that keeps the caller's iteration order,
+		 * so the player's data stays as it was taken even when the caller changes or reuses the map.
+		 */
+		private static Map<Integer, ShipSyncData> copyShips(final Map<Integer, ShipSyncData> ships) {
+			return Collections.unmodifiableMap(new LinkedHashMap<>(ships));
 		}
 
 		@Override
